In `downloadFiles`, the rule for which goods are downloaded is written out twice with bare type numbers, and the extension choice tests the type yet again. The end of a download is also handled separately for success and failure, with the progress entry set to 100 at a different point in each. If one copy changes alone, the completion target and the requests started can disagree, and the caller may never get its counts. State each rule once. The goods fetched, file extensions, percentages shown and counts reported must stay as they are.

The decision about what counts as a downloadable item is spread over several expressions. `eligibleCount` counts items whose `itemType` is 1 or 0, the loop repeats the same two comparisons in its own `if`, and then `url` and `end` each test for 1 again. Nothing ties these expressions together, and only the comment at the top of the file says that 1 means video and 0 means image.

The weak point is that `eligibleCount` is both the divisor for the percentage and the number that `successCount + failCount` has to equal before `method` is called. If someone admits a third type in the loop and forgets the count, the total passes the target, so the callback fires before every request has ended. If they change only the count, the target is never reached and `method` is never called. The present values agree, so this is a maintenance hazard and not a current failure.

I want a single place that answers the question, and the extension is the natural answer to build it on. A type is downloadable exactly when there is an extension to save it under. A private `downloadExtension` that returns ".mp4", ".jpg" or null can therefore serve both the count and the loop. The `else` branch carries the skip rule, so a new type needs one new branch to be counted and requested. The address still has to be chosen by type, and with a named constant for the video type that line reads clearly enough to stay in the loop.

Filtering the list first and looping over the result is the obvious alternative. It would also make the inner `if` unnecessary, but then every line of the callback object shifts by one indentation level for no gain in behaviour, and the extension would still need its own choice by type. Testing the returned extension for null inside the loop keeps the nesting as it is and uses the value that the request needs anyway.

The second duplication is in the callbacks. `onError` raises `failCount`, sets the entry in `progressMap` to 100 and calls `checkDownloadFinished`. `onSuccess` raises `successCount`, calls `checkDownloadFinished`, sends the image broadcast and only then sets the entry to 100. Apart from the counter and the broadcast these are the same steps, so I put the entry write into the shared function and name it `finishItem`, because it now does more than check. Each callback still raises its own counter first, which the completion comparison depends on.

Moving that write on the success path needs a closer look, since the present comment there says it is made last for accuracy. The percentage shown at the end of an item comes from the counters and not from `progressMap`, so the earlier write does not alter it. `method` receives only the two counts. The map is read in `downloadProgress`, and these callbacks probably all run on the main thread, in which case no progress event can fall between the two positions. The one difference I can construct is a broadcast call that throws: today the entry keeps its last fraction, and afterwards it is already 100. An item that has been counted as finished should be at 100, so I accept that.

It is tempting to go further and let both progress displays share one formula, but they do not give the same number. Take three downloadable items, one finished and another with an entry of 50. `downloadProgress` shows the mean of the entries, 150 / 3 = 50, while the end-of-item step shows (1 * 100) / 3 = 33. Merging them would change what the user sees, so I leave both formulas alone. I only read the finished total once into a local value, because the percentage and the comparison both need it.

`downloadProgress` has two smaller simplifications. The condition asks whether the entry is null or differs from 100, but in Kotlin null already differs from 100, so the second comparison covers both cases. For a missing entry, an entry of 40 and an entry of 100, the old and new conditions give true, true and false alike. The hand-written loop that adds up the entries is the same as calling `sum()` on the map's values, and the integer division after it is untouched.

As a concrete input, take three goods with types 1, 0 and 2. Today the count is 2, the first is requested as ".mp4" from `videoUrl`, the second as ".jpg" from `imageUrl`, and the third is skipped. With `downloadExtension` the three results are ".mp4", ".jpg" and null, so the count is again 2 and the same two requests start. If the first succeeds and the second fails, the dialog gets 50 and then 100 from the end-of-item step, and `method` receives 1 and 1, as before.

A test should pin down that agreement between count and requests: a list mixing types 1, 0 and some other value must call `method` exactly once, with counts that add up to the number of requests. It should also cover a success and a failure arriving in either order, and a progress event after an item has finished, which must leave that item's entry at 100. The signature of `downloadFiles` is not touched, and the new declarations are private, so callers have nothing to adapt.

@@ -18,6 +18,19 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+private const val ITEM_TYPE_IMAGE = 0
+private const val ITEM_TYPE_VIDEO = 1
+
+/**
+ * Returns the extension under which the item is saved, or null when items of its type are not
+ * downloaded. This is the only place that decides which types are fetched.
+ */
+private fun downloadExtension(goods: HotGoodsDetailModel): String? = when (goods.itemType) {
+    ITEM_TYPE_VIDEO -> ".mp4"
+    ITEM_TYPE_IMAGE -> ".jpg"
+    else -> null
+}
+
 /**
  * When no item is of type 0 or 1, no request starts and method is never called.
  */
@@ -32,35 +45,29 @@
     // Holds one entry per request, from 0 to 100; the dialog shows the mean of these entries.
     val progressMap: MutableMap<String, Int> = ConcurrentHashMap()
     // Used both as the divisor for the mean progress and as the target count for completion.
-    val eligibleCount = needDownLoadGoods.count { it.itemType == 1 || it.itemType == 0 }
+    val eligibleCount = needDownLoadGoods.count { downloadExtension(it) != null }
     for (hotGoodsDetailModel: HotGoodsDetailModel in needDownLoadGoods) {
-        if (hotGoodsDetailModel.itemType == 1 || hotGoodsDetailModel.itemType == 0) {
-            val url = if (hotGoodsDetailModel.itemType == 1) hotGoodsDetailModel.videoUrl else hotGoodsDetailModel.imageUrl
-            val end = if (hotGoodsDetailModel.itemType == 1) ".mp4" else ".jpg"
+        val end = downloadExtension(hotGoodsDetailModel)
+        if (end != null) {
+            val url = if (hotGoodsDetailModel.itemType == ITEM_TYPE_VIDEO) hotGoodsDetailModel.videoUrl else hotGoodsDetailModel.imageUrl
             val key = url + hotGoodsDetailModel //同一地址的不同商品使用不同的key
             progressMap[key] = 0 //避免极端情况漏掉未回调的下载的
             // Each file gets a name from the nanosecond clock plus the extension, so two downloads
             // of the same address do not write to the same file.
             OkGo.get<File>(url).tag(key).execute(object : FileCallback(CommonUtil.getCameraPath(), "${System.nanoTime()}$end") {
                 override fun onSuccess(response: Response<File>) {
-                    // The count is raised before the check so the last callback sees the full
-                    // total.
                     successCount++
-                    checkDownloadFinished(response)
+                    finishItem(response)
                     com.vellevan.base.utils.CommonUtil.sendImageChangeBroadcast(response.body().absolutePath)
-                    progressMap[key] = 100 //最后修改，提高准确性
                 }
 
                 override fun downloadProgress(progress: Progress?) {
                     progressDialog.setStauteText(R.string.label_shopping_download)
                     // Once an entry is marked 100, later progress events cannot lower it.
-                    if (progressMap[key] == null || progressMap[key] != 100) {
+                    if (progressMap[key] != 100) {
                         progressMap[key] = (progress!!.fraction * 100).toInt()
                     }
-                    var sum = 0
-                    for (entry: MutableMap.MutableEntry<String, Int> in progressMap.entries) {
-                        sum += entry.value
-                    }
+                    val sum = progressMap.values.sum()
                     // The shown percentage is the mean over all downloaded goods, e.g. entries 100
                     // and 50 for two goods give 75.
                     progressDialog.progress(sum / eligibleCount)
@@ -68,16 +75,19 @@
 
                 override fun onError(response: Response<File>) {
                     failCount++
-                    progressMap[key] = 100
-                    checkDownloadFinished(response)
+                    finishItem(response)
                 }
 
-                private fun checkDownloadFinished(response: Response<File>) {
+                // Shared end of onSuccess and onError. Each raises its own counter before calling
+                // this, so the last callback sees the full total.
+                private fun finishItem(response: Response<File>) {
+                    progressMap[key] = 100
+                    val finishedCount = successCount + failCount
                     // With 3 fetched items and 2 finished, this shows (2 * 100) / 3 = 66.
-                    progressDialog.progress(((successCount + failCount) * 100) / eligibleCount)
+                    progressDialog.progress((finishedCount * 100) / eligibleCount)
                     // Completion is compared against the number of downloaded items, so skipped
                     // item types do not keep this from matching.
-                    if (successCount + failCount == eligibleCount) {
+                    if (finishedCount == eligibleCount) {
                         // The dialog receives the response of whichever request finished last.
                         progressDialog.onSuccess(response)
                         method(successCount, failCount)
